The answer and help response timings go to analytics exactly as the caller computes them, and the callers subtract two wall-clock readings. If the device clock is set back while a request is in flight, the result is negative, and we record a negative response time that drags down any average built on it.

A negative duration should never be reported as a timing, nor passed off as a plausible one. The arrival should still be recorded as a separate counter event, distinguishable for answers and help. Durations of zero or more must be reported exactly as today.

trackAnswerReceivedTime and trackHelpReceivedTime each build a DevelopmentTimerEvent from a name, the milliseconds argument and the shared TIME_TO_RECEIVE_A_RESPONSE label. The comment on the answer method says outright that the duration is forwarded with no range check. Any Long therefore becomes a timer value, including one that cannot be an elapsed time.

Such a value is reachable in practice. Both callers pass timeProvider.currentTimeMillis() minus a stored start time. That is probably wall-clock time, which can move backwards when the user changes the clock or the device synchronises it. Suppose a help request starts at 1000000 and the clock reads 997600 when the response arrives. The argument is then -2400, and today a timer event named help_received goes out with the value -2400. Together with two genuine timings of 800 and 1200, that gives a mean of about -133 milliseconds.

Clamping the argument to zero is the shortest remedy, but it replaces an impossible number with a false one. The same three samples would average about 667 although the two real ones average 1000, and nobody could tell the invented zero from a real one afterwards. A response that arrived but could not be timed is a different fact from a very fast response, so I want it to look different in the data.

Dropping the event is more honest than clamping, but it loses the arrival altogether. It also fits the methods badly: they have expression bodies and return whatever track returns, so a branch that tracks nothing would have to invent a result. This class already sends DevelopmentCounterEvent for occurrences without a duration, and that type takes just a name and a label. In the negative case I send one of those, so each call still leads to exactly one track call and the inferred return type should stay as it is. That last point assumes track accepts both performance events through the same declaration, which the way it is called makes very likely.

The counter needs names of its own. Reusing answer_received or help_received would put a counter and a timer under one name, and whatever aggregates these events might merge them. I add answer_received_untimed and help_received_untimed, plus one shared label saying that the response arrived but its duration could not be measured. The existing names and label texts keep their values, so whatever already reads them finds the same strings.

The rule is identical for answers and help, so it belongs in one private function that takes the timer name, the counter name and the duration. Two copies of the condition could drift apart. The comparison is milliseconds >= 0, because a zero is legitimate when both clock readings fall in the same millisecond. With the new code, 0 and 850 still produce timer events with exactly those values, while -2400 for help produces a help_received_untimed counter and no timer.

This does not repair every clock problem. A clock that jumps forward during a request gives a duration that is too long but still positive, and the value alone does not show that it is wrong. An upper limit would be a guess and could discard real slow responses, so I leave large values alone. Measuring with a monotonic clock would remove the cause, but that choice belongs to the callers and their time provider. The comment on the answer method has to describe the new check, and the comment on the labels has to mention the additional shared one.

A test should use a recording tracker and call both methods with -1, 0 and a positive number such as 850. For 0 and 850 it should expect one timer event with the existing name, the same value and the existing label. For -1 it should expect one counter event with the matching untimed name, and no timer event. Checking both methods matters, because swapping two String arguments in a call to the shared function would still compile.

@@ -23,17 +23,15 @@
 ) {
 
     /**
-     * The duration is forwarded unchanged as the timer value, with no unit conversion or range
-     * check; trackHelpReceivedTime uses the same label and differs only by name, so the name is
-     * what separates answer timings from help timings.
+     * A duration of zero or more is forwarded unchanged as the timer value, with no unit
+     * conversion; a negative one is counted as an untimed arrival instead. trackHelpReceivedTime
+     * uses the same labels, so the names are what separate answer events from help events.
      */
     fun trackAnswerReceivedTime(milliseconds: Long) =
-        analyticsTracker.track(
-            PerformanceEvent.DevelopmentTimerEvent(
-                DevelopmentName.ANSWER_RECEIVED,
-                milliseconds,
-                DevelopmentLabel.TIME_TO_RECEIVE_A_RESPONSE
-            )
+        trackReceivedTime(
+            DevelopmentName.ANSWER_RECEIVED,
+            DevelopmentName.ANSWER_RECEIVED_UNTIMED,
+            milliseconds
         )
 
     /**
@@ -149,12 +147,10 @@
         )
 
     fun trackHelpReceivedTime(milliseconds: Long) =
-        analyticsTracker.track(
-            PerformanceEvent.DevelopmentTimerEvent(
-                DevelopmentName.HELP_RECEIVED,
-                milliseconds,
-                DevelopmentLabel.TIME_TO_RECEIVE_A_RESPONSE
-            )
+        trackReceivedTime(
+            DevelopmentName.HELP_RECEIVED,
+            DevelopmentName.HELP_RECEIVED_UNTIMED,
+            milliseconds
         )
 
    fun trackHelpTapped() =
@@ -309,6 +305,28 @@
                 Action.USER_CANCELLED
             )
         )
+
+    /**
+     * A negative duration means the clock was set back during the request, so the real time is
+     * unknown; the arrival is then counted under untimedName and no timer value is sent.
+     */
+    private fun trackReceivedTime(name: String, untimedName: String, milliseconds: Long) =
+        if (milliseconds >= 0) {
+            analyticsTracker.track(
+                PerformanceEvent.DevelopmentTimerEvent(
+                    name,
+                    milliseconds,
+                    DevelopmentLabel.TIME_TO_RECEIVE_A_RESPONSE
+                )
+            )
+        } else {
+            analyticsTracker.track(
+                PerformanceEvent.DevelopmentCounterEvent(
+                    untimedName,
+                    DevelopmentLabel.RECEIVED_UNTIMED
+                )
+            )
+        }
 
     /**
      * The reported strings are compile-time constants; their values, not the constant names, reach
@@ -379,15 +397,18 @@
             const val HELP_TIMEOUT = "help_timeout"
             const val HELP_RECEIVED = "help_received"
             const val ANSWER_TIMEOUT = "answer_timeout"
+            const val ANSWER_RECEIVED_UNTIMED = "answer_received_untimed"
+            const val HELP_RECEIVED_UNTIMED = "help_received_untimed"
         }
     }
 
     class DevelopmentLabel {
         companion object {
             /**
-             * These labels are readable sentences rather than snake_case keys; the timer label is
-             * shared by answer and help timings, and the timeout label by both timeout counters.
+             * These labels are readable sentences rather than snake_case keys; each one is shared
+             * by the answer and the help event of its kind: timing, untimed arrival or timeout.
              */
+            const val RECEIVED_UNTIMED = "Response arrived but its duration could not be measured"
             const val TIME_TO_RECEIVE_A_RESPONSE = "Time for a response to arrive"
             const val TIMEOUT = "Timeout reached before the response arrived"
         }
